Each test's setup wraps HTTP client that the previous test already hooked, so hooks pile up within a test run. A request then passes through several hooks and its page number lands in PAGES more than once. Every request should be counted exactly once, however many tests ran before.

hookRequests takes the client from HttpManager's current Retrofit, calls newBuilder() on it, appends the intercepting lambda and writes the rebuilt Retrofit back into the static retrofit field. The comment says the current client's interceptors are kept, and that includes the hook an earlier test added. Robolectric keeps app statics alive across tests that share a sandbox, so the second test's client carries two hooks, the third carries three, and so on. Each hook that matches the intercepted name appends to PAGES before it proceeds down the chain. Say the third test in a sandbox intercepts an api with PASS and the app sends {"page":"2"}. Today PAGES ends up as [2, 2, 2]. After the fix it is [2]. Tests that compare PAGES to an expected page sequence therefore depend on how many tests ran before them.

One option is to remember the first unhooked Retrofit and always build from it. That would drop anything the app itself changes on HttpManager later. I prefer to keep building from the live client, as the comment intends, and strip out only our own hook. I keep the last hook in a static field and remove it from the builder's modifiable interceptors() list before adding the new one. OkHttp's Builder copies the client's interceptors into a mutable list, so removing from it is safe. On the first run the field is null, and removing null from the list simply finds nothing.

The lambda stays as it is. It now goes into the field first and is then passed to addInterceptor, instead of being handed to addInterceptor inline with build() chained on. It needs okhttp3.Interceptor imported for the field's type. DROP, HOLD and canned answers behave as before. HOLD now awaits the latch once per request instead of once per stacked hook. That could block again, because intercept() replaces the released latch with a fresh one, and it was redundant. A test should run two hooked tests in one class and check that a single paged request leaves exactly one entry in PAGES in the second.

@@ -39,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -127,6 +128,9 @@
         interceptedAnswer = answer;
     }
 
+    /** The hook last put into HttpManager's client, so the next test can take it out again. */
+    private static Interceptor hook;
+
     /** Puts intercept()'s hook in front of the app's HTTP client, letting all requests through. */
     @Before
     public void hookRequests() {
@@ -134,8 +138,11 @@
         PAGES.clear();
         Retrofit retrofit = HttpManager.getInstance().getRetrofit();
         // Built from the current client, so its settings and interceptors stay and the hook is
-        // added last.
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+        // added last. The hook an earlier test added is taken out first, so each request passes
+        // through one hook and is noted in PAGES once.
+        OkHttpClient.Builder builder = ((OkHttpClient) retrofit.callFactory()).newBuilder();
+        builder.interceptors().remove(hook);
+        hook = chain -> {
             Request request = chain.request();
             String name = interceptedName;
             // Matches on the last path segment: name "x" catches "/a/x" but not "/a/yx".
@@ -169,7 +176,8 @@
             // reaches the server.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
-        }).build();
+        };
+        OkHttpClient client = builder.addInterceptor(hook).build();
         // The hooked Retrofit replaces HttpManager's static retrofit field, so requests made from
         // here on go through the hook.
         ReflectionHelpers.setStaticField(HttpManager.class, "retrofit", retrofit.newBuilder().client(client).build());
